The start harness stops at the first screen after login, so anything one level deeper can only be inspected by writing a new test. Users want to name a button on that screen when running it, have it pressed, and see what the next screen shows.

Today, given a user and password, start() fills the login fields and clicks "Login". It waits for the progress overlay to go away and takes the next started activity from the application shadow. It then launches that activity, waits for its own overlay, prints it and returns. Nothing is pressed on that main screen, so the harness can only ever show the launcher screen, the login screen and the screen right after it. A second test per destination would duplicate the whole login sequence.

I want to keep the harness driven by system properties, just as user and password already are. So one more optional property, click, names the label to press on the main screen. It reuses the pattern start() already follows for login: click by label, wait for the overlay, read getNextStartedActivity, and launch and print. When the property is empty the method returns right after print(screen), exactly as now, so plain runs and login-only runs print the same output as before.

Some edge cases need care. If the press opens no activity, getNextStartedActivity returns null, and the harness reports the label along with lastToast(), the same way the login path reports a refusal. I cannot assume the screen it opens carries a progress_overlay view, and findViewById would then return null. So the wait for the new screen treats a missing overlay as already loaded rather than dereferencing it. The main screen is known to have the overlay, because the wait before print(screen) already reads it, so waiting on it after the click is safe. The class comment's run line has to mention the new property.

Take -Duser=student1 -Dpassword=Student@123 with no click. Today that prints the launcher screen, the login screen and the main screen, and it still does. If I add -Dclick=Profile, the run goes on to press the control labelled "Profile" and prints the screen it starts under its class name. If that button starts nothing, the run prints a line naming "Profile", followed by the last toast, which may be null.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as a device would, against the stand-in server, and prints what each screen
  * shows. With -Duser=NAME -Dpassword=PASSWORD it also logs in through the login screen and prints
- * the main screen. Run: mvn -B -q test -Dtest=StartApp [-Duser=student1 -Dpassword=Student@123]
+ * the main screen; with -Dclick=LABEL it then presses that button there and prints the screen it
+ * opens. Run: mvn -B -q test -Dtest=StartApp [-Duser=student1 -Dpassword=Student@123 [-Dclick=LABEL]]
  */
 public class StartApp extends AppTestSupport {
 
@@ -51,6 +52,22 @@
         Activity screen = launch(next);
         waitFor("the screen to load", () -> screen.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
         print(screen);
+
+        String label = System.getProperty("click", "");
+        if (label.isEmpty()) return;
+        click(screen, label);
+        waitFor("the click to settle", () -> screen.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("\"" + label + "\" opened no screen; last toast: " + lastToast());
+            return;
+        }
+        Activity after = launch(opened);
+        waitFor("the screen to load", () -> {
+            View overlay = after.findViewById(R.id.progress_overlay);
+            return overlay == null || overlay.getVisibility() != View.VISIBLE;
+        });
+        print(after);
     }
 
     static void print(Activity screen) {
